The publish photo grid always allows exactly nine photos, because that number is fixed inside the adapter. Screens that need a different limit cannot set one. If more than nine photos are ever handed in, the grid also shows an extra add cell after them. The limit should be settable, with nine as the default. Once the limit is reached or exceeded, the grid should show no more cells than the limit and no add cell.

Today getCount returns 1 when there are no photos. Otherwise it returns 9 when the list holds exactly nine items, and `mediaList.size() + 1` in every other case. The limit of nine is a bare literal in that expression and in the `最多9张` comment above it, so no screen can choose a smaller or larger limit. The equality check also misbehaves when the limit is passed. replaceMedia copies whatever list it receives, and addMedia appends without checking, so a list of ten gives 11 cells. getView then treats position 10 as the add cell, because `mediaList.size() == position`, and the user is offered an add button past the limit.

I want a `maxCount` field that starts at 9. A public setter clamps it to at least 1 and refreshes the grid, and a getter lets the screen work out how many more photos the picker may return. getCount then compares with `>=` against `maxCount`. I considered a second constructor that takes the limit. Callers already construct the adapter with just the activity, though, and a setter also covers a screen that changes its limit after photos are already in the grid. That case is exactly where the `>=` matters: lowering the limit to 3 while five photos are shown must not leave an add cell behind them.

The getView branch needs no new logic. When the count is at or above the limit, getCount returns `maxCount`, which is never larger than the photo count, so no position equals `mediaList.size()` and the add-cell branch cannot match. The comment there claims this only for 9 photos, so it has to speak of the limit instead. The header comment's "until nine photos are present" also needs to mention the setter. getItem already returns null only for positions past the photos, so it stays as it is. One edge I am leaving alone: photos beyond the limit remain in `mediaList` and still reach the preview through `externalPicturePreview`. Trimming the list would silently drop data the screen handed in, and keeping the list within the limit remains the caller's job, as it is for deletes.

For examples, take the default limit of 9. Three photos give 4 cells today and 4 afterwards, and nine photos give 9 both times. Ten photos give 11 cells with an add cell at position 10 today, and 9 cells with no add cell afterwards. With `setMaxCount(3)` and two photos, the grid shows 3 cells: the two photos and the add cell. With a third photo it shows 3 cells and no add cell. `setMaxCount(0)` is treated as 1, so an empty grid still shows its single add cell.

A test should pin getCount for the empty list (1), for one below the limit (size + 1), for exactly the limit, and for more than the limit (the limit). It should also check that after `setMaxCount` the position equal to the photo count is an add cell only while the count is below the limit. Callers that never call the setter keep today's results for up to nine photos.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo grid of a publish screen. It holds picked LocalMedia items and shows each one
- * as a thumbnail with a delete button, followed by an add-photo cell until nine photos are
- * present. Callers fill the grid through addMedia or replaceMedia, and each of these refreshes it.
+ * as a thumbnail with a delete button, followed by an add-photo cell until the photo limit, nine
+ * unless setMaxCount changes it, is reached. Callers fill the grid through addMedia or
+ * replaceMedia, and each of these refreshes it.
  * Tapping a thumbnail opens the PictureSelector preview at that index, and tapping delete only
  * reports the position to the registered listener.
  */
@@ -48,6 +49,11 @@
      */
     private OnDeletePhotoListener deleteListener;
 
+    /**
+     * Most photo cells the grid shows; once this many photos are present the add cell is dropped.
+     */
+    private int maxCount = 9;
+
     public PublishImageAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -77,13 +83,25 @@
     }
 
     /**
-     * 最多9张，未满时末尾多一个添加按钮
+     * Sets how many photos the grid may show; values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 最多maxCount张（默认9张），未满时末尾多一个添加按钮
      */
     @Override
     public int getCount() {
-        // Examples: no photos give 1 cell (only the add cell), 3 photos give 4 cells, and 9 photos
-        // give 9 cells with no add cell.
-        return mediaList == null || mediaList.isEmpty() ? 1 : (mediaList.size() == 9 ? 9 : (mediaList.size() + 1));
+        // Examples with the default limit of 9: no photos give 1 cell (only the add cell), 3 photos
+        // give 4 cells, and 9 or more photos give 9 cells with no add cell.
+        return mediaList == null || mediaList.isEmpty() ? 1 : (mediaList.size() >= maxCount ? maxCount : (mediaList.size() + 1));
     }
 
     /**
@@ -125,8 +143,8 @@
                 .build();
 
         // A position equal to the photo count is the trailing add cell. For example, with 3
-        // photos, positions 0 to 2 are photos and 3 is the add cell; with 9 photos getCount stops
-        // at 9, so this never matches.
+        // photos, positions 0 to 2 are photos and 3 is the add cell; once the photo count reaches
+        // maxCount, getCount stops at maxCount, so this never matches.
         if (mediaList.size() == position) {
             holder.publishImg.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
